Speaker roles from the server are only recognised when they are spelled exactly in lower case with no extra spaces. A value such as "Admin" or " owner" quietly becomes OTHER, so a moderator shows up as an ordinary participant. Role text should be matched regardless of letter case and surrounding whitespace.

Right now `toDomain` takes `response.getSpeakerRole()` as it is and switches on its hash code. Each case then confirms the value with `equals` against "admin", "guest" or "owner". Both the hash and `equals` are case- and whitespace-sensitive, so any difference in spelling ends up in the OTHER branch. For "admin" the result is MODERATOR today. For "Admin" or "admin " the hash does not match 92668751, so the result is OTHER, and that participant loses moderator status in the UI without any error.

The simplest fix is to normalise the text once before the switch, and leave the switch alone. I will trim it and lower-case it with `Locale.ROOT`. Rewriting the switch to use `equalsIgnoreCase` would mean restructuring every case. It would also still miss the hash dispatch, because the hash of "Admin" differs from the hash of "admin" and would never reach those cases. A small private helper keeps the mapping branches untouched, and the existing comment about hash-then-equals stays accurate. `Locale.ROOT` matters because with a Turkish default locale, "ADMIN".toLowerCase() would give a dotless i and fail to match. The helper needs `java.util.Locale`, which is part of the standard library, so I add the import.

Edge cases. A null role still reaches the `else` branch, because the helper passes null through unchanged. An empty or blank role trims to "", which has hash 0, falls into `default` and gives OTHER, the same as today. Values that are already correct behave exactly as before. Unknown roles such as "viewer" still give OTHER. The contact, the session id and the trailing `false` in the `Participant` are not touched.

A test should pin down these cases. "OWNER" and " Admin " map to MODERATOR. "Guest\n" maps to GUEST. "admin" still maps to MODERATOR. null, "" and "moderator" map to OTHER. Ideally one case runs with the default locale set to Turkish to show that "ADMIN" still resolves to MODERATOR.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import o8.Contact;
 import o8.Participant;
@@ -28,7 +29,8 @@
         Contact contact = new Contact(response.getId(), response.getName(), response.getInitials(), response.getAvatarHttpPath(), response.getEmail(), response.getPosition());
         String sessionId = response.getSessionID();
         SpeakerRole role;
-        String speakerRole = response.getSpeakerRole();
+        // Role text is matched ignoring letter case and surrounding whitespace.
+        String speakerRole = normalizeSpeakerRole(response.getSpeakerRole());
         if (speakerRole != null) {
             // Switches on the hash first and then confirms with equals, so another string with the
             // same hash still ends as OTHER. Admin and owner both give MODERATOR, guest gives
@@ -69,4 +71,14 @@
         // The last argument is false for every participant built here.
         return new Participant(contact, sessionId, role, false);
     }
+
+    // Trims the role text and lower-cases it independently of the device locale, so that
+    // "Admin" or " OWNER " match the same roles as their lower-case forms. Null stays null.
+    private static String normalizeSpeakerRole(final String speakerRole) {
+        if (speakerRole == null) {
+            return null;
+        }
+
+        return speakerRole.trim().toLowerCase(Locale.ROOT);
+    }
 }
